The weather and fitness parsing tests for ConstantsDataUtil fail with bare, uninformative errors. If the weather object is not stored, or its forecast list is null or empty, the test dies with a NullPointerException or an index error instead of a failed assertion. Most checks carry no message, and several compare many fields of the same type, so a report like "expected:<0> but was:<2700000>" does not say which figure broke or which rule it guards. Each failure should name the field and the expectation, and a missing object should show up as a clear assertion.

The weather test reads ConfigData.get().currentWeatherData into a local and immediately dereferences it with weather.city. If setWeatherData ever fails to store anything, whether because parsing throws internally and is swallowed or because the key is read wrongly, the test ends in a NullPointerException on the assertion line. That looks like a bug in the test, not a finding about the code under test, and it hides the real cause.

The same applies a little further down. weather.dayForecasts.get(0).max assumes the list exists and has at least one entry. A null list gives another NullPointerException, and an empty one gives an IndexOutOfBoundsException. The payload in this test holds exactly one forecast, so the honest check is that the list is non-null and has size 1, and only then that the first entry's max is 21.5.

The Bergen step at the end of that test has the same weakness. It chains ConfigData.get().currentWeatherData.dayForecasts.isEmpty(), which can fail with a NullPointerException at two different links. The comment above it says the point is "an empty list rather than null". So a null list should fail with a message saying exactly that, and not with an exception that points nowhere. I also check that the second payload's city, Bergen, is really stored. This confirms the object was replaced by the new payload and was not simply left over from the Oslo one. Otherwise the emptiness check could pass or fail for the wrong reason.

The second weakness is the lack of messages. Both fitness tests compare a long run of longs, and the zero test compares seven figures against 0 or 0f. JUnit 4 reports a failed assertEquals(0L, data.currentRunningDuration) as "expected:<0> but was:<2700000>". Working out which of the three activity durations, or the total duration, went wrong means counting lines in a stack trace. With a message, the same failure reads "running duration must go back to 0 when the payload has no running activity expected:<0> but was:<2700000>". That names both the field and the rule being enforced.

The messages also carry the rules that today live only in comments, so they survive even when the comments drift. The fraction check is one example. running is 2700000.7 in TODAY_ALL, and the test expects 2700000L. If the code ever rounded instead of dropping the fraction, the bare report would be "expected:<2700000> but was:<2700001>". The new message says the fraction is to be dropped, so whoever reads the failure knows that is the broken rule, not a parsing slip.

The temperature checks work the same way. The FAHRENHEIT assertion uses zero tolerance on 68.5f, and the comment explains that 20.3 × 1.8 + 32 = 68.54 is cut to one decimal. Folding that expectation into the message means a result of 68.54f or 68.6f explains itself. The CELSIUS assertion says that the value comes back unchanged.

For the assertSame on a map without WEATHER_DATA, the default output prints two object identities and nothing more. A message stating that a map without the key must keep the previous weather object makes the failure readable.

I considered adding new cases, such as malformed JSON or a WEATHER_DATA key holding an empty string. But the expected behaviour there is not settled by anything in these tests. Asserting one outcome or another would be guessing at how ConstantsDataUtil handles bad input, and it would not improve how the existing expectations report failure. The change stays with what the tests already claim and makes each claim fail loudly and specifically. The one strengthening I allow is where the old line would have crashed instead of asserting: the null checks, the forecast count, and the Bergen city.

Every check is kept with the same expected value, actual expression and tolerance. Only the message overloads of assertEquals, assertTrue and assertSame are used, plus assertNotNull. assertEquals(String, long, long) covers the int and long comparisons just as the two-argument form did. assertEquals(String, float, float, float) and assertEquals(String, double, double, double) cover the float and double ones. assertNotNull is a new static import from org.junit.Assert, next to the existing ones, in alphabetical order.

To make the Bergen step readable, I read currentWeatherData into a second local, bergen, instead of chaining through ConfigData.get() several times. The order of calls stays the same: setWeatherData first, then the reads. tearDown is not touched, because it already clears the weather and fitness state between tests.

Two example inputs show the gain. Suppose setWeatherData stored nothing for the Oslo payload. Today the run stops at weather.city with a NullPointerException and no message. After the change it fails with "setWeatherData did not store a CurrentWeatherData for a valid WEATHER_DATA payload". Now suppose setFitData merged instead of replacing, so running stayed at 2700000 after TODAY_WALKING. Today the report is "expected:<0> but was:<2700000>". After the change the same numbers follow a sentence naming the running duration and the replace-not-merge rule.

In the zero test, the messages say that a summary without todayDataSummary must zero each figure. A failure there is then clearly about the missing-today-data path, not about the replace path in the other fitness test, even though the two compare against the same zeros. Comments that describe the payloads and the rules stay accurate, since no expectation changes.

@@ -8,6 +8,7 @@
 package watch.richface.shared.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,45 +64,62 @@
         ConstantsDataUtil.setWeatherData(map("WEATHER_DATA", "{\"temperature\":20.3,\"symbol\":4,\"city\":\"Oslo\","
                 + "\"weatherText\":\"Cloudy\",\"dayForecasts\":[{\"max\":21.5,\"min\":10,\"symbolIcon\":2,\"timestamp\":1000}]}"));
         CurrentWeatherData weather = ConfigData.get().currentWeatherData;
-        assertEquals("Oslo", weather.city);
-        assertEquals(4, weather.symbol);
-        assertEquals(21.5, weather.dayForecasts.get(0).max, 0);
+        assertNotNull("setWeatherData did not store a CurrentWeatherData for a valid WEATHER_DATA payload", weather);
+        assertEquals("city should come from the \"city\" field", "Oslo", weather.city);
+        assertEquals("symbol should come from the \"symbol\" field", 4, weather.symbol);
+        assertNotNull("dayForecasts should be parsed from the \"dayForecasts\" array", weather.dayForecasts);
+        assertEquals("the payload carries exactly one day forecast", 1, weather.dayForecasts.size());
+        assertEquals("max of the first day forecast", 21.5, weather.dayForecasts.get(0).max, 0);
         // With FAHRENHEIT, 20.3 becomes 20.3 × 1.8 + 32 = 68.54, and the zero-tolerance assertion
         // shows the result is cut to one decimal, 68.5.
         weather.unit = "FAHRENHEIT";
-        assertEquals(68.5f, weather.getCurrentTemp(), 0f);
+        assertEquals("20.3 C in FAHRENHEIT should be 68.54 cut to one decimal", 68.5f,
+                weather.getCurrentTemp(), 0f);
         weather.unit = "CELSIUS";
-        assertEquals(20.3f, weather.getCurrentTemp(), 0f);
+        assertEquals("20.3 C in CELSIUS should be returned unchanged", 20.3f, weather.getCurrentTemp(), 0f);
 
         // A map without WEATHER_DATA leaves the same object in place, neither replaced nor set to
         // null.
         ConstantsDataUtil.setWeatherData(new DataMap());
-        assertSame(weather, ConfigData.get().currentWeatherData);
+        assertSame("a map without WEATHER_DATA must keep the previous weather object", weather,
+                ConfigData.get().currentWeatherData);
 
         // A payload without dayForecasts still yields an empty list rather than null.
         ConstantsDataUtil.setWeatherData(map("WEATHER_DATA", "{\"city\":\"Bergen\"}"));
-        assertTrue(ConfigData.get().currentWeatherData.dayForecasts.isEmpty());
+        CurrentWeatherData bergen = ConfigData.get().currentWeatherData;
+        assertNotNull("setWeatherData did not store a CurrentWeatherData for a payload without dayForecasts",
+                bergen);
+        assertEquals("city should come from the second payload", "Bergen", bergen.city);
+        assertNotNull("dayForecasts must not be null when the payload has no dayForecasts", bergen.dayForecasts);
+        assertTrue("dayForecasts must be empty when the payload has no dayForecasts",
+                bergen.dayForecasts.isEmpty());
     }
 
     @Test
     public void todaysFiguresAreCopiedAndAMissingActivityTypeIsReset() {
         ConstantsDataUtil.setFitData(map("GOOGLE_FIT_DATA", TODAY_ALL));
         ConfigData data = ConfigData.get();
-        assertTrue(data.loggedFromPhone);
-        assertEquals(6100, data.currentSteps);
-        assertEquals(4200.5f, data.currentDistance, 0f);
-        assertEquals(350.5f, data.currentCalories, 0f);
-        assertEquals(5400000L, data.currentDuration);
-        assertEquals(1800000L, data.currentWalkingDuration);
-        assertEquals(2700000L, data.currentRunningDuration);
-        assertEquals(900000L, data.currentBikingDuration);
+        assertTrue("fit data from the phone should set loggedFromPhone", data.loggedFromPhone);
+        assertEquals("steps should come from todayDataSummary", 6100, data.currentSteps);
+        assertEquals("distance should come from todayDataSummary", 4200.5f, data.currentDistance, 0f);
+        assertEquals("calories should come from todayDataSummary", 350.5f, data.currentCalories, 0f);
+        assertEquals("total duration should come from todayDataSummary", 5400000L, data.currentDuration);
+        assertEquals("walking duration should come from the walking activity", 1800000L,
+                data.currentWalkingDuration);
+        assertEquals("running's 2700000.7 ms should be stored as 2700000, fraction dropped", 2700000L,
+                data.currentRunningDuration);
+        assertEquals("biking duration should come from the biking activity", 900000L,
+                data.currentBikingDuration);
 
         // Replaces rather than merges, so figures absent from this payload go back to 0.
         ConstantsDataUtil.setFitData(map("GOOGLE_FIT_DATA", TODAY_WALKING));
-        assertEquals(600000L, data.currentWalkingDuration);
-        assertEquals(0L, data.currentRunningDuration);
-        assertEquals(0L, data.currentBikingDuration);
-        assertEquals(900, data.currentSteps);
+        assertEquals("walking duration should be replaced by the new payload", 600000L,
+                data.currentWalkingDuration);
+        assertEquals("running duration must go back to 0 when the payload has no running activity", 0L,
+                data.currentRunningDuration);
+        assertEquals("biking duration must go back to 0 when the payload has no biking activity", 0L,
+                data.currentBikingDuration);
+        assertEquals("steps should be replaced by the new payload", 900, data.currentSteps);
     }
 
     @Test
@@ -112,12 +130,15 @@
         ConstantsDataUtil.setFitData(map("GOOGLE_FIT_DATA", "{\"dataSummaries\":[]}"));
 
         ConfigData data = ConfigData.get();
-        assertEquals(0, data.currentSteps);
-        assertEquals(0f, data.currentDistance, 0f);
-        assertEquals(0f, data.currentCalories, 0f);
-        assertEquals(0L, data.currentDuration);
-        assertEquals(0L, data.currentWalkingDuration);
-        assertEquals(0L, data.currentRunningDuration);
-        assertEquals(0L, data.currentBikingDuration);
+        assertEquals("steps must be zeroed without todayDataSummary", 0, data.currentSteps);
+        assertEquals("distance must be zeroed without todayDataSummary", 0f, data.currentDistance, 0f);
+        assertEquals("calories must be zeroed without todayDataSummary", 0f, data.currentCalories, 0f);
+        assertEquals("total duration must be zeroed without todayDataSummary", 0L, data.currentDuration);
+        assertEquals("walking duration must be zeroed without todayDataSummary", 0L,
+                data.currentWalkingDuration);
+        assertEquals("running duration must be zeroed without todayDataSummary", 0L,
+                data.currentRunningDuration);
+        assertEquals("biking duration must be zeroed without todayDataSummary", 0L,
+                data.currentBikingDuration);
     }
 }
